In community post rows, a certified author's subtitle shows the certification text in place of the post time, so readers cannot tell when that post was written. View type 2 avoids this only by dropping the certification text. A screen that uses this author header should be able to ask for both, with the time readable even when the certification text is long. It must be opt-in: screens that do not ask keep today's subtitle. Rows whose subtitle is a personal signature, and posts without a time, should look as they do now.

The subtitle under the author's name is a single text, `dateView`, and `bind` has to choose what goes into it. For a certified author (`authType > 0`) with a non-empty `authDesc` and a view type other than 2, it writes `authDesc` alone. Otherwise, inside that same branch, it writes `signature`. It is one or the other, never both.

What makes this a loss is what `signature` holds. Outside view type 3 it is not a personal signature at all: it is filled from `getCreate_time_str()`, either whole when the text is the fixed literal 很久以前, or cut at the first space. So when the certified branch picks `authDesc`, the value it discards is the post time. Since `dateView` is where this holder puts that time, the reader of such a row has no date in the header.

Take an item of view type 1 with `authType` 1, `authDesc` "漫画作者" and a creation time of "2019-05-06 12:30:00". Today `signature` becomes "2019-05-06", and then `dateView` receives "漫画作者"; the date is computed and thrown away. With the option on, the same item gives "2019-05-06 · 漫画作者". With the option off, it still gives "漫画作者".

I want this to be a choice of the screen, not a new default. `CommunityListAdapter` and `CommunityItemHolder` both construct a `UserInfoHolder` with four arguments and keep it in a field, so a setter on the holder suits them: neither has to change, and either can switch the option on right after construction. A fifth constructor argument would force both to change or require a second constructor, for something that is just a display preference. The flag is a plain boolean that starts out false, which keeps the present subtitle for everyone who never calls the setter.

The tempting shortcut is to join `signature` and `authDesc` directly in the certified branch. That is wrong for view type 3, where the author fields come from the item's top level and a missing signature is replaced by a fixed fallback text. The joined line would then put a personal motto, or that fallback, where a date is expected. So I keep the time in its own field, `postTime`, which is only assigned where the time text is derived. The composing code then needs no view type check of its own: an empty `postTime` simply means there is nothing to put in front.

Because the holder keeps its values in fields and is bound again for other items, `postTime` must not survive from one row to the next. I clear it once, just before the view type is examined, so that the type 3 path and the other path both start from an empty value. Clearing it only in the non-3 path would let a type 3 row inherit the date of whatever post the holder showed before, and that would only surface with the option on and a mixed list.

The order of the two parts matters. The time is short, while a certification text can be of any length, and a subtitle line probably gets cut at its end when it does not fit; the layout would have to confirm that. Placing the time first means that a long `authDesc` loses its own tail and the date remains readable. A middle dot with a space on each side separates them, held in one constant so that the composing line stays plain.

View type 2 stays as it is, even with the option on. Its condition deliberately sends certified authors to `signature`, and I read that as a choice for that kind of row, not as an oversight. The literal 很久以前 needs no special treatment: it passes into `postTime` like any date, so a certified row reads "很久以前 · 漫画作者". A creation time that begins with a space yields an empty first part, and then the helper falls back to `authDesc` alone, without a dangling separator.

The setter only records the flag and does not redraw anything. The subtitle is built during `bind`, so a change applies from the next bind onwards, and I say so in its comment. Redrawing from the setter would need the last item to be remembered, which is more state than a preference set once at construction deserves. The comments that describe the subtitle also have to mention the combined form, since they currently present the choice as exclusive.

A test should pin the default first: a certified type 1 item with the flag untouched shows exactly `authDesc`. With the flag on, the same item shows time, separator and `authDesc` in that order, a type 2 item shows only the time, and a type 3 item shows only `authDesc`. The most valuable case binds a dated type 1 item and then a certified type 3 item on the same holder, and checks that no date leaks into the second.

@@ -2,7 +2,8 @@
  * Fills the author header of a community post row: avatar, name, vip icon, certification icon, a
  * subtitle line and a follow button. Each bind first clears the visible text and avatar. It then
  * loads the author fields either from the item itself (view type 3) or from its nested user
- * object. The subtitle comes from the signature, the post time or the certification text. The
+ * object. The subtitle comes from the signature, the post time or the certification text; a screen
+ * can ask for the post time and the certification text together. The
  * avatar, vip icon and follow button depend on those fields, and taps on the header or the follow
  * button go to the item callback.
  */
@@ -52,6 +53,22 @@
     private int vipLevel;
     private int groupUser;
     private int userId;
+    /**
+     * Post time in the form the subtitle shows it. Stays empty for view type 3, whose subtitle is
+     * a personal signature, and for items without a time.
+     */
+    private String postTime = "";
+
+    /**
+     * Stands between the post time and the certification text when both are shown.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /**
+     * Whether certified authors get the post time in front of their certification text. Off by
+     * default, which shows the certification text alone.
+     */
+    private boolean showTimeWithAuthDesc;
 
     /**
      * Avatar size in pixels (46dp), used as the decode width for the portrait request.
@@ -87,6 +104,25 @@
         avatarSize = DensityUtils.dpToPx(itemView.getContext(), 46);
     }
 
+    /**
+     * Chooses whether the subtitle of a certified author also carries the post time. View type 2
+     * (time only) and view type 3 (no time) are not affected. Takes effect on the next bind.
+     */
+    public void setShowTimeWithAuthDesc(boolean showTimeWithAuthDesc) {
+        this.showTimeWithAuthDesc = showTimeWithAuthDesc;
+    }
+
+    /**
+     * Subtitle for a certified author with a certification text. The time goes first, so that a
+     * long certification text cannot push it out of the line.
+     */
+    private String getCertifiedSubtitle() {
+        if (!showTimeWithAuthDesc || TextUtils.isEmpty(postTime))
+            return authDesc;
+
+        return postTime + SUBTITLE_SEPARATOR + authDesc;
+    }
+
     @Override
     public void bind(CommunityListResultItem data,int position) {
 
@@ -97,6 +133,9 @@
         nameView.setText("");
         dateView.setText("");
         portrait.setController(null);
+
+        // Cleared for every view type, so a reused row never shows the time of an earlier item.
+        postTime = "";
 
         int viewType = data.getViewType();
         // Type 3 reads the author fields from the item's top level. A missing signature is
@@ -149,18 +188,22 @@
                     signature = data.getCreate_time_str();
                 else
                     signature = data.getCreate_time_str().split(" ")[0];
+
+                // Kept apart from the signature, which holds a personal text in view type 3.
+                postTime = signature;
             }
         }
 
         nameView.setText(nickname);
         // Certified authors get the icon. The subtitle shows authDesc unless it is empty or the
         // view type is 2, in which case it shows the signature. E.g. authType 1 with authDesc set
-        // shows authDesc in type 1 and the signature in type 2.
+        // shows authDesc in type 1 and the signature in type 2. Where authDesc is shown, the post
+        // time is put in front of it if showTimeWithAuthDesc is set and the item has a time.
         if(authType>0){
             if(authIcon.getVisibility()!=View.VISIBLE)
                 authIcon.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(authDesc) && viewType != 2){
-                dateView.setText(authDesc);
+                dateView.setText(getCertifiedSubtitle());
             }else{
                 dateView.setText(signature);
             }
